Turning the limit-free badge on or off for a TextView wipes the other icons on that view. Hiding the badge empties all four drawable slots, even if no badge was ever shown, and showing it drops any start, top or bottom drawable. A row with its own leading icon therefore cannot use the badge helpers safely.

Both the normal and the green variant should touch only the badge. Showing it should keep the view's relative start, top and bottom drawables at their current size. Hiding it should remove the badge and nothing else, including an end drawable that is not a badge.

Both methods treat the view's compound drawables as if they belonged to the badge alone. In the true branch they call setCompoundDrawablesRelativeWithIntrinsicBounds with null for start, top and bottom and the badge for end. In the false branch they pass null for all four slots. Whatever the layout or the owning view had put in those slots is lost in either case, and nothing puts it back.

The false branch is the worse of the two, because it is the ordinary state. VoteMeetingInfoView passes a flag that is false whenever the key is_show_limit_free_icon is absent from the data, so a plain update without any badge information still empties the slots of its content view. The other callers probably refresh in a similar way. Whether any of those views has an icon of its own today still has to be checked in their layouts, but the helper should not forbid it.

Take a TextView with a 48 by 48 icon in the start slot and nothing else, and call either method with showLimitFree set to false. Under the present lines the slots go from (icon, null, null, null) to (null, null, null, null). Under the new lines the end slot holds no BackgroundTextDrawable, so the method does nothing and the icon stays. With the flag true, the present lines produce (null, null, badge, null), while the new ones produce (icon, null, badge, null). A following call with false then returns the view to (icon, null, null, null).

To hide only the badge I need to recognise it. The end drawable's type is enough: both methods place a BackgroundTextDrawable there, so an `is` check on the end slot separates the badge from, say, a chevron that the layout supplied. Keeping a record of badged views or setting a tag would add state that can drift from what the view really shows, whereas the slot itself is always current. The check also lets a hide call without a badge skip the setter entirely, which leaves drawables in the absolute left and right slots alone too.

For the show path, the simple approach would be to read compoundDrawablesRelative and pass the three existing drawables back to the WithIntrinsicBounds setter. That would be subtly wrong, because that setter resets the bounds of every drawable it receives. An icon whose intrinsic size is 96 by 96 but which the owner had bounded to 40 by 40 would jump to 96 by 96 as soon as the badge appeared. I therefore use setCompoundDrawablesRelative, which takes drawables with the bounds they already have, and give the badge its intrinsic bounds explicitly. The badge ends up the same size as now, and its neighbours are not resized.

The slot handling is identical in both variants, so it belongs in private helpers that both methods call, rather than being corrected twice. Each true branch also calls the same setter twice in a row with the same arguments. The second call adds nothing to the slots, so a single placement is enough. The public signatures stay as they are, and the callers need no change.

Some limits remain. If the end slot already holds a different drawable when the badge is shown, the badge replaces it, as it does now, and hiding the badge does not bring that drawable back. compoundDrawablePadding is still set to wm_limit_free_padding when the badge is shown and is not reset when it is hidden. Since the padding applies to the whole view, a start icon that now survives also takes that gap. Restoring the old padding would need stored state, and I do not think this purpose justifies it.

Absolute slots are the other limit. compoundDrawablesRelative reports only the relative slots, and switching a TextView to relative drawables discards those set as left or right. A view that uses drawableLeft will therefore still lose that icon when the badge is shown, so owners should use drawableStart. I state this in a comment beside the helper that reads the slots. The file's header comment also has to change, since it says that a false flag removes the view's compound drawables.

A test should run both methods against a TextView with a bounded start icon. It should check that hiding without a badge changes no slot, and that showing keeps the same icon instance with the same bounds and puts a BackgroundTextDrawable at the end. It should also check that showing twice leaves one badge, that hiding afterwards clears only the end slot, and that a foreign end drawable survives a hide call.

@@ -1,12 +1,14 @@
 /*
  * Shows or clears a text badge at the end of a TextView, drawn over a background drawable with tip
  * text and an optional color taken from a Variant.Map. Both methods take the same path. When the
- * flag is false, they remove the view's compound drawables. When it is true, they build a
+ * flag is false, they remove the badge, if there is one. When it is true, they build a
  * BackgroundTextDrawable, set its text, color and an 8dp text size, and place it in the end slot
- * with a fixed padding. They differ only in the background drawable and the fallback text color.
+ * with a fixed padding. Relative start, top and bottom drawables of the view are kept either way.
+ * The methods differ only in the background drawable and the fallback text color.
  */
 package com.tencent.wemeet.sdk.util
 
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.tencent.wemeet.ktextensions.toColorOrDefault
@@ -33,19 +35,40 @@
                 // The size is passed in pixels, converted from 8dp at the device density.
                 setTextSize(DensityUtil.dpToPx(8.0f))
             }.run {
-                // The relative end slot is on the right in left-to-right layouts and on the left
-                // in right-to-left ones.
-                view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, this, null)
-                view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, this, null)
-                view.compoundDrawablePadding = view.context.resources.getDimensionPixelSize(BaseR.dimen.wm_limit_free_padding)
+                attachBadge(view, this)
             }
         } else {
-            // All four slots are set to null, so any start, top or bottom drawable on the view is
-            // removed as well.
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            detachBadge(view)
         }
     }
 
+
+    // Puts the badge in the end slot, replacing whatever is there. The relative end slot is on the
+    // right in left-to-right layouts and on the left in right-to-left ones.
+    private fun attachBadge(view: TextView, badge: BackgroundTextDrawable) {
+        // setCompoundDrawablesRelative does not size its arguments, so the badge is given its
+        // intrinsic bounds here.
+        badge.setBounds(0, 0, badge.intrinsicWidth, badge.intrinsicHeight)
+        setEndDrawable(view, badge)
+        view.compoundDrawablePadding =
+            view.context.resources.getDimensionPixelSize(BaseR.dimen.wm_limit_free_padding)
+    }
+
+    // Clears the end slot only when it holds a badge. Any other end drawable belongs to the view.
+    private fun detachBadge(view: TextView) {
+        val (_, _, end, _) = view.compoundDrawablesRelative
+        if (end is BackgroundTextDrawable) {
+            setEndDrawable(view, null)
+        }
+    }
+
+    // Changes the end slot and passes the other relative drawables back with their current bounds.
+    // Drawables set as absolute left or right are not reported here, and TextView discards them
+    // when it switches to relative ones.
+    private fun setEndDrawable(view: TextView, end: Drawable?) {
+        val (start, top, _, bottom) = view.compoundDrawablesRelative
+        view.setCompoundDrawablesRelative(start, top, end, bottom)
+    }
 
     fun updateForLimitFreeGreen(view: TextView, showLimitFree: Boolean, data: Variant.Map) {
         if (showLimitFree) {
@@ -64,13 +87,10 @@
                 })
                 setTextSize(DensityUtil.dpToPx(8.0f))
             }.run {
-                view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, this, null)
-                view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, this, null)
-                view.compoundDrawablePadding =
-                    view.context.resources.getDimensionPixelSize(BaseR.dimen.wm_limit_free_padding)
+                attachBadge(view, this)
             }
         } else {
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            detachBadge(view)
         }
     }
 
